Picking "switch main node" in a device's edit dialog does nothing but close the dialog when no device is connected. That is exactly when a user needs to choose a new main node. Let the switch go ahead then too; leave behaviour with a connected device alone.

onMiddleClick dismisses the dialog and then does all its work inside cfDeviceRTK?.apply. When BleConnectManager.connectDevice is null, that block is skipped, so the picked device is never compared, the links and flags are left alone and no new MAC is broadcast. The user sees the dialog close and nothing else. The connection is only needed there to learn the current main node's MAC, so that picking the main node again can be ignored. The switch itself begins with disconnectAllDevice, so it does not depend on the old link surviving.

I therefore treat a missing connection as "no main node to compare with". mainNodeDeviceMac becomes nullable and is read through a safe-call chain, and the block runs on systemDevice, which is always there. The existing inequality then covers both cases, since a real MAC never equals null. A separate null branch would mean repeating the switch steps or pulling them into a helper, which is more than this needs. Running on systemDevice also lets deviceMac come from a plain mac, without the qualified this.

Take a picked device with MAC "AA:BB". With nothing connected, the present lines stop at the dismiss; with the new ones deviceMac is "AABB", mainNodeDeviceMac is null, and the switch runs. With "AA:BB" connected, both sides are "AABB" before and after, so nothing is switched. With "CC:DD" connected, "AABB" differs from "CCDD" and the switch runs as it does today. Picking the former main node after its link is lost now also goes through, which effectively asks for it to be connected again.

Whoever handles BLE_CHANGE_MAIN_NODE probably copes with having no previous connection, because the links are dropped before the switch anyway, but that still has to be checked. A test should pin three cases: no connection, the same device connected, and a different device connected, with the broadcast MAC free of colons. The header comment should also mention that no connection is required.

@@ -5,7 +5,8 @@
  * loading dialogs. Rename sends the new alias over mesh with a command chosen by device type and
  * updates the adapter after a fixed 500 ms delay. Delete removes the adapter entry first, then
  * hands a main-node device to the fragment, or for any other device clears its stored connection,
- * group membership and shared list entry itself.
+ * group membership and shared list entry itself. Switching the main node does not need a device to
+ * be connected.
  */
 package com.valvolia.systemk9.ui.fragment
 
@@ -127,17 +128,17 @@
     }
     override fun onMiddleClick() {
         dialogOperation.dismiss()
-        // With no connected device, the apply block is skipped and the dismiss is the only effect.
-        val cfDeviceRTK = BleConnectManager.connectDevice
-        cfDeviceRTK?.apply {
+        // Null when no device is connected; there is then no main node to compare with, and any
+        // picked device can become the main node.
+        val mainNodeDeviceMac = BleConnectManager.connectDevice?.mac?.replace(":","")?.trim()
+        systemDevice.apply {
             // Both MACs drop colons and outer whitespace before comparing, so "AA:BB" and "AABB"
             // match; the comparison is case-sensitive.
-            val mainNodeDeviceMac = mac.replace(":","").trim()
-            val deviceMac = this@OperationDialogEvent.systemDevice.mac.replace(":","").trim()
+            val deviceMac = mac.replace(":","").trim()
             Log.d(fragment.TAG,"onMiddleClick deviceMac=$deviceMac")
-            // Only a device other than the connected main node triggers the switch. All links are
-            // dropped, the shared flags are reset, and the new MAC is broadcast across processes
-            // for whoever handles BLE_CHANGE_MAIN_NODE.
+            // Only picking the main node that is already connected is ignored. Otherwise all links
+            // are dropped, the shared flags are reset, and the new MAC is broadcast across
+            // processes for whoever handles BLE_CHANGE_MAIN_NODE.
             if (deviceMac != mainNodeDeviceMac){
                 BleConnectManager.disconnectAllDevice()
                 SaraSystemK9DeviceManager.allDeviceDeleteStatus = false
